When a password reset is requested, the user often gets no feedback at all. A response without a Status field, an empty or non-JSON response, or a response without a Message produces no toast. The failure only goes to the stack trace, and the user is left wondering whether anything happened. The user should always see something once the request finishes. That means the server's Message when there is one, whether or not Status is present. Otherwise a short generic notice should say that the reset could not be completed and should be tried again.

Today the response callback in forgotPass does everything inside one try block. It builds a JSONObject from result and calls getString("Status"), but throws the value away. It then calls getString("Message") and shows that as a toast. Anything that goes wrong lands in a catch that only calls printStackTrace. The existing comment even admits the consequence: because getString throws on a missing key, a response without Status shows no toast. From the user's side, the reset button just closes the keyboard and then nothing visible happens.

There are several routes to that silence. A body of {"Message":"Mail sent"} has no Status, so the first getString throws and the user never sees the server's message, even though it is there. An empty body makes the JSONObject constructor throw. A null result, which the network helper probably delivers on a connection failure, makes the constructor throw as well. The catch takes Exception, so it swallows that too. A body with Status but no Message also throws. In every one of these cases the request has finished, but the screen gives no sign of it.

The fix is about feedback, not about deciding success. Status is not used to pick the toast text today, and I don't want to invent a meaning for its values. Its values are a server contract I would only be guessing at. So the rule stays that the server's Message is shown whether or not the reset succeeded. What changes is that Status is no longer required. A missing, empty or null Message, or a body that cannot be parsed, falls back to one fixed notice. I keep that text in a private constant next to the fields so it is not a bare literal inside the parsing code.

I move the handling out of the anonymous callback into a private method, showResetResult, and the callback just forwards result to it. This keeps the nesting shallow. It also lets the method compute a single Message string and show exactly one toast at the end, instead of showing a toast on some paths and nothing on others. The try now wraps only the parse. It still calls printStackTrace in the style the file uses, but execution carries on to the fallback.

For reading Message, I use isNull before getString rather than optString. On Android, optString returns the text "null" for a JSON null value, and that would end up in a toast. isNull is true for both a missing key and an explicit null, so both fall through to the generic text. I also trim the message, so a server string of only spaces counts as empty, which matches how validAll trims input. I check for a null or blank result before parsing, so the common network-failure case never reaches the exception path.

Some examples. With {"Message":"Mail sent"}, the present code shows nothing, and the new code shows "Mail sent". With {"Status":"0","Message":"Email not registered"}, both versions show "Email not registered", so existing well-formed responses behave the same. With an empty string, or with {"Status":"1"}, the present code shows nothing, and the new code shows "Could not reset password, please try again".

The file header says forgotPass shows the server's Message as a toast. That is still true, but incomplete, so I extend it to mention the fallback. The old inline comments about Status and about showing the message regardless of outcome go away with the lines they described. Their still-true part moves into the comment above the new method. The request parameters, the endpoint, validAll and the Category handling are untouched. The callers that only start or type-check the activity are unaffected.

A test should feed the helper a response without Status and expect the server's message in the toast. It should feed it null, an empty string, non-JSON text, and a body with "Message": null, and expect the generic notice each time. It should also check that a complete response still shows the server's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen. The user enters an email, a mobile number or both. validAll rejects the
  * request only when both are empty, then forgotPass sends both values to FORGOT_PASSWORD and shows
- * the server's Message as a toast. A Category extra from the launching intent decides which
+ * the server's Message as a toast. If the response is empty, cannot be read or carries no Message,
+ * a generic failure notice is shown instead, so the user always gets feedback once the request
+ * finishes. A Category extra from the launching intent decides which
  * registration screen the register link opens.
  */
 package com.ixbera.app;
@@ -27,6 +29,8 @@
     TextView tvLogin, tvReg;
     EditText edtEmail, edtMobile;
     Button btnReset;
+
+    private static final String RESET_FAILED_MESSAGE = "Could not reset password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +106,33 @@
         new AsyncTaskImage(ResetActivity.this, Services.FORGOT_PASSWORD, params, true, new AsyncTaskImage.MultiPartRequest() {
             @Override
             public void myResponseMethod(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Status is read but not used; because getString throws on a missing key, a
-                    // response without Status shows no toast.
-                    jsonObject.getString("Status");
-                    String Message = jsonObject.getString("Message");
-
-                    // The server's message is shown whether or not the reset succeeded.
-                    Toast.makeText(ResetActivity.this, Message, Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showResetResult(result);
             }
         });
     }
 
+    // Turns the FORGOT_PASSWORD response into exactly one toast. Status is not required and not
+    // used to choose the text: the server's Message is shown whether or not the reset succeeded.
+    // An empty or unreadable response, or one without a usable Message, shows the generic notice.
+    private void showResetResult(String result) {
+        String Message = "";
+
+        if (result != null && !result.trim().equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.isNull("Message")) {
+                    Message = jsonObject.getString("Message").trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Message.equals("")) {
+            Message = RESET_FAILED_MESSAGE;
+        }
+
+        Toast.makeText(ResetActivity.this, Message, Toast.LENGTH_LONG).show();
+    }
+
 }
